Nearest-colour lookup in the colour octree always compares palette colours by plain squared RGB distance, with every channel counting the same. Callers that want a perceptual match cannot ask for one. Human vision is more sensitive to differences in green than in blue, so they might want green to count for more. Today such a caller has to walk the palette itself.

The tree's own search should accept a weight for each channel. Weights that make no sense should be rejected. The existing unweighted search must keep returning exactly what it returns today.

The nearest-colour search in OctreeNode is findNearest(r, g, b, match). It visits the eight children in order, recursing into each that exists. Then, if the node itself holds pixels, it reads that node's colour from owner.palette. It computes dr, dg and db against the query and forms dr * dr + dg * dg + db * db. It records the colour in match only when that distance is strictly below match.bestDistance.

The formula is fixed. There is no way for a caller to say that an error in one channel matters more than an error in another. That is the gap. The tree already has everything needed to answer a weighted query; only the arithmetic of the comparison is missing.

I want an overload of findNearest that takes three integer channel weights. It should use weightR * dr * dr + weightG * dg * dg + weightB * db * db as the distance. The existing four-argument findNearest has to stay. ColorMath, or whatever maps pixels to the palette, calls it, and its results must not move.

I make the old method a one-line delegation to a private recursive helper with weights 1, 1, 1. With unit weights the helper computes exactly the same integers as today. It walks the children in the same order and keeps the same strict less-than comparison. So the chosen index, including how ties resolve, is unchanged.

I considered building the weights into NearestMatch, since it already travels through the recursion. But I only know of its bestDistance and bestIndex fields, and reshaping it would reach outside this class. Plain int parameters keep the change local and are easy to call.

I also considered floating-point weights. Everything in this class is integer arithmetic, and bestDistance is compared as an int. Integer weights are enough to express the usual perceptual weightings such as 3, 4, 2.

Once weights are free, overflow becomes a real concern. The largest per-channel squared difference is 255 * 255 = 65025. Without a bound on the weights, a large weight would wrap the sum past Integer.MAX_VALUE. The comparison would then pick a wrong colour silently.

I cap each weight at a constant MAX_WEIGHT of 1024. The worst case is then 65025 * 1024 * 3 = 199,756,800, comfortably inside an int. 1024 is also far more resolution than any sensible weighting needs. The constant sits with the fields and is package-private, so callers can see the limit they are held to.

Negative weights would let a distance go below zero and reward colours for being far away, so they are rejected too. All three weights at 0 makes every distance 0. Then the first colour visited wins regardless of the query, which is never what a caller means, so that case is rejected as well. Both checks throw IllegalArgumentException naming the problem.

The checks run once, in the package-private weighted overload, before the search starts. The recursion goes through the private searchNearest so the validation is not repeated at every node. The unweighted findNearest goes straight to searchNearest, since 1, 1, 1 is always valid. That also means the existing path gains no new exception it could throw.

A concrete case shows the difference. Say the palette holds A = (100, 100, 100) and B = (130, 80, 100), with A met first in the walk, and the query is (120, 100, 100). Under the present unweighted formula, A scores 400 and B scores 100 + 400 = 500, so A wins. With weights 4, 1, 1 the red error counts four times as much. A then scores 4 * 400 = 1600 and B scores 4 * 100 + 400 = 800, so B wins. With weights 1, 1, 1 the new overload gives 400 and 500 again and picks A, the same as the old method. As before, the search relies on the caller to seed match.bestDistance, probably with Integer.MAX_VALUE, and that does not change.

A test should pin down several things. The unweighted findNearest and the weighted one with 1, 1, 1 must agree on every query against the same tree. A weighting like the one above must flip the answer. A weight of -1, a weight of 1025, and 0, 0, 0 must each throw, while 1024 and a single zero weight alongside positive ones are accepted. With equal weighted distances, the colour found first must still win, because the comparison stays strict.

@@ -18,6 +18,9 @@
     int pixels;
     int sumR, sumG, sumB;
     int paletteIndex;
+
+    /** Largest channel weight the weighted findNearest accepts; it keeps weighted distances within an int. */
+    static final int MAX_WEIGHT = 1024;
 
     /** The root, covering the whole space; it is its own parent. */
     OctreeNode(ColorMath owner)
@@ -111,16 +114,43 @@
      */
     void findNearest(int r, int g, int b, NearestMatch match)
     {
+        searchNearest(r, g, b, 1, 1, 1, match);
+    }
+
+    /**
+     * Searches this node's subtree for the palette colour nearest in squared RGB distance with each
+     * channel's squared difference multiplied by its weight, so that for example green can count
+     * for more than blue. Each weight must lie between 0 and MAX_WEIGHT and they must not all be 0.
+     * Ties go to the colour found first, as in the unweighted search.
+     */
+    void findNearest(int r, int g, int b, int weightR, int weightG, int weightB, NearestMatch match)
+    {
+        checkWeight(weightR);
+        checkWeight(weightG);
+        checkWeight(weightB);
+        if(weightR == 0 && weightG == 0 && weightB == 0)
+            throw new IllegalArgumentException("At least one channel weight must be positive");
+        searchNearest(r, g, b, weightR, weightG, weightB, match);
+    }
+
+    private static void checkWeight(int weight)
+    {
+        if(weight < 0 || weight > MAX_WEIGHT)
+            throw new IllegalArgumentException("Channel weight out of range: " + weight);
+    }
+
+    private void searchNearest(int r, int g, int b, int weightR, int weightG, int weightB, NearestMatch match)
+    {
         for(int i = 0; i < 8; i++)
             if(children[i] != null)
-                children[i].findNearest(r, g, b, match);
+                children[i].searchNearest(r, g, b, weightR, weightG, weightB, match);
         if(pixels > 0)
         {
             int color = owner.palette[paletteIndex];
             int dr = (color >> 16 & 0xff) - r;
             int dg = (color >> 8 & 0xff) - g;
             int db = (color & 0xff) - b;
-            int distance = dr * dr + dg * dg + db * db;
+            int distance = weightR * dr * dr + weightG * dg * dg + weightB * db * db;
             if(distance < match.bestDistance)
             {
                 match.bestDistance = distance;
